The real-name form does not reliably keep the ID card pictures the user picked. If the system recreates the screen, the uploaded paths and both previews are lost, and an upload still running then never reaches the new screen. If the user picks a second picture for a side while the first is still uploading, whichever upload returns last wins, even if it is the older one. Each side should survive recreation, including an unfinished upload whose file still exists, and should always hold the newest pick. Otherwise the form can submit an empty or wrong picture.

Today the form remembers each ID card side in a plain string field, `card1` or `card2`, which starts empty and is filled by the callback of `viewModel.uploadImage`. The same callback loads the picture into `ivCard1` or `ivCard2`. `submit` then passes whatever the two strings hold to `viewModel.realName`. Nothing records that an upload is running, and nothing in this upload handling puts the paths anywhere that outlives the activity instance.

That has two consequences with one cause: the only thing known about a side is the last path that arrived. When the activity is recreated, the new instance starts again with two empty strings. The name and card number fields are probably restored by the platform as ordinary text inputs, so the user sees a half-filled form and has to pick the pictures again. Recreation is quite likely here, because choosing a picture probably opens another screen, and the system may reclaim this one in the meantime.

The second consequence is about order. Suppose the user picks file A for `idcard1`, notices a mistake and picks file B while A is still uploading. If B returns first with `b.jpg` and A follows with `a.jpg`, `card1` becomes `b.jpg` and then `a.jpg`, and `ivCard1` ends up showing the picture the user had replaced. `submit` sends `a.jpg`. With the new code, picking B makes B the pending file of that side. B's result is stored and pending is cleared, so when A returns it no longer matches and is ignored. If A returns first, it does not match either, because B is pending, and `b.jpg` is stored when B arrives.

I want one small holder per side, with its tag, its uploaded path and the picked file whose upload has not returned. `card1` and `card2` keep their names but become such holders. This suits the existing code, where the two branches for `idcard1` and `idcard2` do the same work on different fields. Adding pending files and saved state to separate strings would double every new rule, and a fix for one side could easily miss the other. With holders, the callback finds the side by its tag, and a tag that matches neither side is still dropped, as happens now.

The check for an outdated result compares the `File` object by identity, not by path. Two picks can plausibly produce the same path, for instance if the picker reuses a temporary file, and `File` equality would then treat the older upload as the current one. Each pick passes its own object, so identity expresses what matters: whether this upload belongs to the latest pick. A counter per side would also work, but the pending file is needed anyway to resume after recreation, so a counter would only be a second record of the same fact.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the paths in the view model would probably cover rotation but not process death, and it would move form state into a class this change does not otherwise need to touch. The bundle only has to carry two short strings per side, under keys built from the side's tag. Restoring in `onRestoreInstanceState` also means the work runs after `onCreate` has finished, and before a pending picker result is delivered. A fresh pick that arrives then simply replaces a restarted upload.

Take a form where the front picture has been uploaded as `front.jpg` and the back picture is still uploading. After recreation the present fields are both empty, so submitting sends two empty paths. With the new code the front side gets `front.jpg` back and its preview is loaded again. The back side has an empty path, so no preview is requested, but its pending file is uploaded again if it still exists on disk. If that file has disappeared, the side stays empty and the user picks again, which is no worse than today.

Restarting the upload can send the same file twice, if the first request survives the recreation. I accept that, because the first callback belongs to the old activity instance and cannot fill the new one. Failure also needs a thought. The callback passed to `uploadImage` only receives a path, so it is probably not called when an upload fails. If B fails after replacing A, A's late result is still ignored and the side keeps the path it had before. I prefer that to showing a picture the user has already rejected.

I leave the moment of submission alone. Tapping `tvSubmit` still sends the current paths, even while an upload is running, because holding the tap back would need a failure signal to avoid waiting forever. The screens that open this one start it with a bare intent and no extras, so nothing changes for them. Whether the picker delegate itself remembers its tag when the activity is destroyed while the picker is open still has to be checked separately.

Tests should pin down both return orders for two picks on one side, and that a pick on one side never disturbs the other. They should also recreate the activity with a finished side, an unfinished side and a pending file that has been deleted, then check the arguments `realName` receives. A final case should confirm that an unknown tag still starts no upload.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for real-name verification: a name, a card number and pictures of two ID card
  * sides. Each side is picked through ImageSelDelegate with a tag, and the tag comes back as the
- * callback's extra so the upload lands in the matching slot. Each upload stores the returned path
- * in card1 or card2 and shows the picture. Submitting passes all four values to RealAuthVm, and
+ * callback's extra so the upload lands in the matching slot. The newest upload of a side stores its
+ * path in card1 or card2 and shows the picture; both sides are kept when the activity is recreated,
+ * and an unfinished upload starts again. Submitting passes all four values to RealAuthVm, and
  * the screen closes when the view model calls realnameCallback.
  */
 package com.lanbera.economy.ui.setup.auth
@@ -29,26 +30,25 @@
     }
 
     /**
-     * These hold the uploaded paths for the two sides; each stays empty until its upload returns,
-     * and submit sends whatever is here at that moment.
+     * One ID card side. [path] is the uploaded path; it stays empty until an upload returns, and
+     * submit sends whatever is here at that moment. [pending] is the newest picked file while its
+     * upload has not returned.
      */
-    private var card1 = ""
-    private var card2 = ""
+    private class CardSide(val tag: String) {
+        var path = ""
+        var pending: File? = null
+    }
+
+    private val card1 = CardSide("idcard1")
+    private val card2 = CardSide("idcard2")
+    private val cardSides = listOf(card1, card2)
 
     private fun initData() {
         // The extra tag tells which ID card side was picked
         imageSelDelegate.setImageCallBack { uris: List<File>, extra: Any? ->
-            if (extra == "idcard1") {
+            cardSides.find { it.tag == extra }?.let { side ->
                 // Only the first picked file is uploaded for this side.
-                viewModel.uploadImage(uris.first()) {
-                    card1 = it
-                    viewBinding.ivCard1.loadUrl(it)
-                }
-            } else if (extra == "idcard2") {
-                viewModel.uploadImage(uris.first()) {
-                    card2 = it
-                    viewBinding.ivCard2.loadUrl(it)
-                }
+                uploadCard(side, uris.first())
             }
         }
 
@@ -59,15 +59,49 @@
         }
     }
 
+    private fun uploadCard(side: CardSide, file: File) {
+        side.pending = file
+        viewModel.uploadImage(file) {
+            // A newer pick replaces pending, so the result of an older upload is ignored.
+            if (side.pending === file) {
+                side.pending = null
+                side.path = it
+                showCard(side)
+            }
+        }
+    }
+
+    private fun showCard(side: CardSide) {
+        if (side === card1) viewBinding.ivCard1.loadUrl(side.path)
+        else viewBinding.ivCard2.loadUrl(side.path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (side in cardSides) {
+            outState.putString("${side.tag}.path", side.path)
+            outState.putString("${side.tag}.pending", side.pending?.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (side in cardSides) {
+            side.path = savedInstanceState.getString("${side.tag}.path", "")
+            if (side.path.isNotEmpty()) showCard(side)
+            // An unfinished upload starts again if its file is still there.
+            val file = savedInstanceState.getString("${side.tag}.pending")?.let { File(it) }
+            if (file != null && file.exists()) uploadCard(side, file)
+        }
+    }
+
     private fun initEvent() {
         viewBinding.run {
             ivCard1.setOnClickListener {
-                // These tag strings must match the ones checked in initData, or the picked picture
-                // is dropped by the callback.
-                imageSelDelegate.startSel("idcard1")
+                imageSelDelegate.startSel(card1.tag)
             }
             ivCard2.setOnClickListener {
-                imageSelDelegate.startSel("idcard2")
+                imageSelDelegate.startSel(card2.tag)
             }
             tvSubmit.setOnClickListener {
                 submit()
@@ -79,7 +113,7 @@
         with(viewBinding) {
             // Fields are read at tap time and passed without checks here, so any validation is up
             // to RealAuthVm.
-            viewModel.realName(etName.text(), etCardNo.text(), card1, card2)
+            viewModel.realName(etName.text(), etCardNo.text(), card1.path, card2.path)
         }
     }
 
